The numeric input dialog gives no feedback when OK is refused. If the field is empty, holds something that is not a whole number, or holds a number above the allowed limit, pressing OK simply does nothing. The dialog stays open with no hint of why, so a user tends to retry or give up. Each refusal should instead mark the input field with a short message saying what is wrong, naming the limit where it applies, and clear that message once the user edits the value. Valid input must behave exactly as today.

In the OK handler the text of `edt_input` goes straight into `Integer.parseInt`. A `NumberFormatException` is caught and the handler returns, under the comment "ignore empty or non-numeric input". After a successful parse, `result > max` also just returns. Only when both checks pass does it call `clkHandler.my_func(result)` and dismiss. Three different failure causes therefore end in the same silent `return`, and nothing on screen changes.

The limit does appear in the message line, where `" (<=" + max + ") "` is appended when `max > 0`. But that text is easy to miss, and it says nothing about an empty field or stray characters. The one caller I know of opens the dialog with "New interval time:", the current button text and `INPUT_NUMBER`. A user typing an interval over 60 gets no response at all, which looks like a broken button.

The dialog already owns an `EditText`, and the platform's `setError` is the natural place for a per-field message. It shows an icon with a popup next to the field and needs no extra layout views or string resources. Adding a `TextView` to the layout or new entries in the resources would mean touching files outside this class. A `Toast` would work too, but it disappears on its own and is not tied to the field. The dialog already builds its own suffix from a literal string, so literal error texts held in private constants fit the existing style.

I want to tell the three causes apart. A blank or whitespace-only field gets "Please enter a value". A string that fails to parse gets "Please enter a whole number". A number above `max` gets "Value must be <= " followed by the limit. That last text matches the "(<=" wording of the suffix, so the two stay consistent.

One subtle case is a string of digits too long for an `int`, such as "99999999999". `parseInt` throws on it, so today it lands in the same silent branch as "abc". Reporting it as "not a whole number" would be misleading. Any value that overflows an `int` is necessarily above `max`, because `max` is an `int`. So inside the catch I check whether the text is made only of digits and, if so, report the limit message instead. A leading minus or plus sign does not match the digit-only pattern. An oversized signed value therefore falls back to the generic message, which is acceptable for an edge case the number keyboard hardly allows.

The blank check uses `trim().isEmpty()`, but the parse still runs on the untrimmed text. This keeps today's acceptance rules unchanged: input that parsed before still parses, and input that was rejected is still rejected, only now with a reason. A value with surrounding spaces, for example from a prefilled `init_val`, was refused before and is still refused, now with the "whole number" message. I do not widen what is accepted, since that was not asked for.

Setting the error alone is not quite enough if the field lost focus, so a small helper sets the error and requests focus. That way the popup actually shows. The helper keeps the three refusal branches to one line each.

A stale error should go away once the user starts correcting the value. I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. It is registered after `edt_input.setText(init_val)`, so prefilling does not trigger it. The other two watcher callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, both from `android.text`, which the file already uses for `InputType`. `edt_input` is assigned in `onCreate` after the OK listener is installed, but clicks only arrive once the dialog is shown, so the handler and the watcher both see the field.

Some comments become inaccurate and need updating. The class header says OK "rejects values above max"; it should mention the error shown on the field. The doc on `max` lists where the limit is used, and it now also goes into the error text. The inline example in the handler says entering 75 with max 60 "keeps the dialog open with no callback". That stays true, but it should also say the field is marked with the limit. The remark about empty or non-numeric input being ignored goes away.

Two examples with the default `max` of 60. Entering "75": today `parseInt` gives 75, `75 > 60`, the handler returns and nothing visible happens. With the new lines the same branch calls the helper, the field shows "Value must be <= 60", the listener is not called, and the dialog stays open. Entering an empty field: today `parseInt("")` throws and the handler silently returns. Now the blank check catches it first and shows "Please enter a value". Entering "30" is unchanged in both versions: 30 is passed to `my_func` and the dialog closes. The caller therefore receives the same values as before.

A test should pin down the following. Valid values at and below the limit, such as 60 and 0, still reach the listener and dismiss the dialog. Each refusal (blank, "abc", "61", "99999999999") leaves the dialog showing, skips the listener, and sets the matching error text on `edt_input`. Typing after a refusal clears that error. The `INPUT_STRING` mode still parses as an integer, so non-numeric text there now shows the whole-number message instead of doing nothing. That is a clear improvement, though the mode itself remains numeric-only.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a number up to max, showing a message with the limit and a prefilled value.
- * OK parses the text, rejects values above max, passes the number to the listener from
+ * OK parses the text, rejects empty, non-numeric or above-max input with an error shown on the
+ * input field, otherwise passes the number to the listener from
  * setResultListener and closes the dialog. Cancel only closes it.
  */
 package com.garriren.dlg;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,14 +26,16 @@
 	private String message;
 	private String init_val;
 	/**
-	 * Upper limit used by the OK check and by the message suffix; the suffix is added only when
-	 * max is above zero.
+	 * Upper limit used by the OK check, by its error text and by the message suffix; the suffix is
+	 * added only when max is above zero.
 	 */
 	private int max = 60;
 	private byte setting_type = INPUT_NUMBER;
 	public static final byte INPUT_NUMBER = 0x00;
 	public static final byte INPUT_STRING = 0x01;
 	private MyCallbackFunc clkHandler;
+	private static final String ERR_EMPTY = "Please enter a value";
+	private static final String ERR_NOT_NUMBER = "Please enter a whole number";
 	
 	/**
 	 * The layout is set here, but the views are looked up in onCreate.
@@ -54,16 +59,28 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = edt_input.getText().toString();
+				if (text.trim().isEmpty()) {
+					showInputError(ERR_EMPTY);
+					return;
+				}
 				int result;
 				try {
-					result = Integer.parseInt(edt_input.getText().toString());
+					result = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
-					// ignore empty or non-numeric input
+					if (text.matches("\\d+")) {
+						// only digits but too long for an int, so it is certainly above max
+						showInputError(errTooLarge());
+					} else {
+						showInputError(ERR_NOT_NUMBER);
+					}
 					return;
 				}
-				// With max 60, entering 75 keeps the dialog open with no callback, while 30 is
-				// passed to the listener and the dialog closes.
+				// With max 60, entering 75 keeps the dialog open, marks the field with an error
+				// naming the limit and skips the callback, while 30 is passed to the listener and
+				// the dialog closes.
 				if (result > max) {
+					showInputError(errTooLarge());
 					return;
 				}
 				clkHandler.my_func(result);
@@ -93,6 +110,33 @@
 		}
 		
 		edt_input.setText(init_val);
+		edt_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// drop a stale error as soon as the user edits the value
+				edt_input.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks the input field with the given error and moves focus there so the message is shown.
+	 */
+	private void showInputError(String error) {
+		edt_input.setError(error);
+		edt_input.requestFocus();
+	}
+
+	private String errTooLarge() {
+		return "Value must be <= " + max;
 	}
 	
 	/**
